The logger class also serves as a set of named constants (NONE, FULL, VERTICAL, HORIZONTAL, FLAT, HALF_OPENED, FOLD, HINGE), but there is no way back from a name or a level to a constant. There is also no way to list them, to ask whether a given instance is one of them, or to find the partner that shares its level. Callers that receive a state name as text must compare it against every constant by hand. I want lookup by name (forgiving about case and surrounding spaces), lookup by level, a listing in declaration order, and a way to reach the paired constant. All of this should keep working even if a constant's tag is later reassigned.

Today the static initializer creates eight instances through the three-argument constructor, so each one's tag is its bare name. The levels come in pairs: 0 for NONE and FULL, 1 for VERTICAL and HORIZONTAL, 2 for FLAT and HALF_OPENED, and 3 for FOLD and HINGE. toString returns the bare tag for levels 0 to 3, so a constant turns into its name easily. Nothing goes the other way. A caller holding the text "FLAT" has to write its own chain of comparisons against each static field. A caller holding a level byte has no way to learn which constants carry it.

The class cannot simply become an enum. The two-argument constructor is used elsewhere to build ordinary loggers, for example one named "OnRequestInstallCallback" at level 11. The class also implements Handler2 and ResultProvider with instance behaviour. So the constants stay plain static fields, and I give the class the small lookup surface an enum would otherwise provide.

The obvious idea is to match lookups against tag, but tag is a public, non-final field. Any code can reassign FLAT.tag. Another class already reads tag directly, so the field is clearly part of the class's working surface. If lookups read tag at call time, a single reassignment would make fromName("FLAT") stop finding FLAT. So I capture the names once, at the end of the static initializer, into a private array that runs parallel to a private array of the constants. Identity, not tag equality, then decides whether an instance is a constant.

The initializer keeps the eight assignments exactly as they are. After HINGE is assigned, it builds CONSTANTS in declaration order and fills CONSTANT_NAMES from each constant's tag. At that moment each tag is still the literal name given to the flag constructor. Both arrays are static final and private, so nothing outside can change them. I also extend the comment at the top of the static block to say that this order is the order lookups use.

Name lookup trims the input and upper-cases it with Locale.US before comparing against the captured names. The file already formats with Locale.US, and all eight names are upper-case ASCII with underscores, so this is safe. For example, fromName(" half_opened ") returns HALF_OPENED, and fromName("Fold") returns FOLD. For null it returns null, and for empty or unknown text such as "HALF OPEN" it also returns null, because no captured name matches. I prefer null to throwing as Enum.valueOf would. Callers parsing outside text can then fall back without a try block, which fits how lenient formatMessage already is with bad patterns.

Level lookup returns every constant whose level equals the argument, in declaration order. It counts the matches first and then fills an exactly sized array, so it needs no new collection import. forLevel((byte)1) gives VERTICAL then HORIZONTAL, and forLevel((byte)2) gives FLAT then HALF_OPENED. Levels 9 and 11 are used only by loggers built through the other constructors, and they give an empty array, never null. That keeps loops over the result simple.

A private static helper, indexOfConstant, finds an instance's position in CONSTANTS by reference comparison. The instance methods are built on it. isNamedConstant is true only for the eight static instances. constantName returns the captured name, or null for any other logger. counterpart returns the other constant at the same level, so FOLD gives HINGE and HINGE gives FOLD. For a non-constant it returns null before looking at the level at all. That matters because a level-2 logger made with the three-argument constructor would otherwise be handed FLAT as its partner.

One edge case worth stating is a fresh new PlayCoreLogger("FLAT", (byte)2, false). It has the same tag and level as FLAT, but it is a different object. isNamedConstant is false for it, constantName is null, and counterpart is null. Meanwhile fromName("FLAT") still returns the real static FLAT. Identity is the only rule that treats a look-alike instance and a renamed constant in the same consistent way.

Another edge case is the renamed constant. If some code sets FLAT.tag to "x", toString on FLAT now returns "x", as it does today, because toString is left alone. constantName still returns "FLAT", fromName("FLAT") still finds it, and fromName("x") returns null. This split is deliberate. toString and the log methods keep showing whatever tag currently holds, and the new lookups describe what the constant is.

values() returns a clone of CONSTANTS on every call. A caller that sorts or overwrites the returned array cannot disturb later lookups. forLevel already builds a fresh array each time, so the same guarantee holds there.

None of the existing behaviour moves. The constructors, the log methods, formatMessage and formatMessageWithTag, matchLiteral, split, getResult and toString keep their bodies. The public fields keep their names and types, so the code that reads tag, the constructor call with level 11, and the declarations typed as PlayCoreLogger compile and behave as before. The new members have fresh names, so no existing call can resolve to them by accident.

I place the new members to match the file's layout. The static helpers go next to the other static methods ahead of formatMessage. constantName and counterpart go before debug, where the instance methods run in alphabetical order. isNamedConstant goes just before matchLiteral, and values goes before verbose. The header comment gains one sentence saying the constants can be looked up by name or level and listed. None of the existing comments become false: the static-block remark about pairs and the toString remark about levels 0 to 3 both still hold.

A test should cover the following. Each of the eight names resolves in upper case, lower case and with padding. fromName returns null for null, "" and an unknown name. forLevel returns exactly two constants in declaration order for each level from 0 to 3, and an empty array for 9 and 11. counterpart is symmetric for every pair and null for non-constants. values() has length eight and is independent between calls.

The test should also reassign a constant's tag, check that constantName and fromName ignore the change while toString reflects it, and then restore the tag. The static fields are shared, so a test that forgets to restore the tag would leak into other tests.

@@ -2,7 +2,8 @@
  * Serves both as a set of named constants and as a tagged logger writing under the "PlayCore" log
  * tag. Each log method checks Log.isLoggable for its priority, formats the message with Locale.US,
  * puts the instance tag and " : " in front, and writes it. The same tag drives literal span
- * matching, split iteration and toString, whose output depends on the level byte.
+ * matching, split iteration and toString, whose output depends on the level byte. The named
+ * constants can also be listed, looked up by name or level, and paired with their level partner.
  */
 package unnamed;
 
@@ -26,13 +27,17 @@
   public static final PlayCoreLogger HORIZONTAL;
   public static final PlayCoreLogger NONE;
   public static final PlayCoreLogger VERTICAL;
+  // Named constants in declaration order, with the names they were created under; both are filled
+  // once by the static initializer and never changed afterwards.
+  private static final PlayCoreLogger[] CONSTANTS;
+  private static final String[] CONSTANT_NAMES;
   public final byte level;
   public String tag;
   
   static
   {
     // The constants use the flag constructor, so their tags are the bare names; they share levels
-    // in pairs, e.g. NONE and FULL both use 0.
+    // in pairs, e.g. NONE and FULL both use 0. The order below is the order lookups return them in.
     PlayCoreLogger localPlayCoreLogger1 = new PlayCoreLogger("NONE", (byte)0, false);
     NONE = localPlayCoreLogger1;
     localPlayCoreLogger1 = new PlayCoreLogger("FULL", (byte)0, false);
@@ -49,6 +54,13 @@
     FOLD = localPlayCoreLogger6;
     PlayCoreLogger localPlayCoreLogger7 = new PlayCoreLogger("HINGE", (byte)3, false);
     HINGE = localPlayCoreLogger7;
+    // Names are captured here instead of being read from tag later, since tag is a public field
+    // that callers may reassign.
+    CONSTANTS = new PlayCoreLogger[] { NONE, FULL, VERTICAL, HORIZONTAL, FLAT, HALF_OPENED, FOLD, HINGE };
+    CONSTANT_NAMES = new String[CONSTANTS.length];
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      CONSTANT_NAMES[i] = CONSTANTS[i].tag;
+    }
   }
   
   public PlayCoreLogger(byte paramByte)
@@ -79,6 +91,58 @@
     tag = paramString;
   }
   
+  /**
+   * Returns the named constants that share the given level, in declaration order, e.g. level 2
+   * gives FLAT and HALF_OPENED. Levels no constant uses, such as 9 or 11, give an empty array.
+   */
+  public static PlayCoreLogger[] forLevel(byte paramByte)
+  {
+    int j = 0;
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANTS[i].level == paramByte) {
+        j++;
+      }
+    }
+    PlayCoreLogger[] arrayOfPlayCoreLogger = new PlayCoreLogger[j];
+    j = 0;
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANTS[i].level == paramByte) {
+        arrayOfPlayCoreLogger[j++] = CONSTANTS[i];
+      }
+    }
+    return arrayOfPlayCoreLogger;
+  }
+  
+  /**
+   * Returns the named constant whose name matches the given text, ignoring case and surrounding
+   * whitespace, e.g. " half_opened " gives HALF_OPENED. Returns null for null, empty or unknown
+   * text. Loggers made with the other constructors are never returned.
+   */
+  public static PlayCoreLogger fromName(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim().toUpperCase(Locale.US);
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANT_NAMES[i].equals(str)) {
+        return CONSTANTS[i];
+      }
+    }
+    return null;
+  }
+  
+  // Position of the given instance among the named constants by identity, or -1 if it is none.
+  private static int indexOfConstant(PlayCoreLogger paramPlayCoreLogger)
+  {
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANTS[i] == paramPlayCoreLogger) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public static String formatMessage(String paramString1, String paramString2, Object... paramVarArgs)
   {
     // Arguments are applied only when at least one is given, so a message without arguments is
@@ -120,6 +184,37 @@
     return StringJoiner.concatThree(paramString1, " : ", paramString2);
   }
   
+  /**
+   * Returns the name this instance was created under if it is one of the named constants, or null
+   * for any other logger. Unlike toString, this does not follow later changes to tag.
+   */
+  public final String constantName()
+  {
+    int i = indexOfConstant(this);
+    if (i < 0) {
+      return null;
+    }
+    return CONSTANT_NAMES[i];
+  }
+  
+  /**
+   * Returns the other named constant that shares this instance's level, e.g. HINGE for FOLD and
+   * FOLD for HINGE. Returns null when this is not one of the named constants.
+   */
+  public final PlayCoreLogger counterpart()
+  {
+    if (indexOfConstant(this) < 0) {
+      return null;
+    }
+    PlayCoreLogger[] arrayOfPlayCoreLogger = forLevel(level);
+    for (int i = 0; i < arrayOfPlayCoreLogger.length; i++) {
+      if (arrayOfPlayCoreLogger[i] != this) {
+        return arrayOfPlayCoreLogger[i];
+      }
+    }
+    return null;
+  }
+  
   public final void debug(String paramString, Object... paramVarArgs)
   {
     // Checks the INFO priority (4) and writes through Log.i, so these messages appear at info
@@ -157,6 +252,12 @@
     if (Log.isLoggable("PlayCore", 4)) {
       Log.i("PlayCore", formatMessage(tag, paramString, paramVarArgs));
     }
+  }
+  
+  // True only for the static constants themselves, not for other loggers with the same tag.
+  public final boolean isNamedConstant()
+  {
+    return indexOfConstant(this) >= 0;
   }
   
   @Override
@@ -202,6 +303,15 @@
     }
   }
   
+  /**
+   * Returns all named constants in declaration order. The array is a fresh copy on each call, so
+   * callers may change it freely.
+   */
+  public static PlayCoreLogger[] values()
+  {
+    return (PlayCoreLogger[])CONSTANTS.clone();
+  }
+  
   public final void verbose(String paramString, Object... paramVarArgs)
   {
     // Priority 3 is DEBUG and output goes through Log.d.
